The story action's arguments can be written into a Bundle, but nothing reads them back. The receiving story screen has to pick values out with the raw strings "storyJSON", "title" and "argTab", and no check confirms that the required title is there or that the optional values have the right types. A bundle without a title would only fail somewhere later. We want a single supported way to rebuild the same arguments from a Bundle. A missing or null title should fail at once with a clear message, and absent optional values should come back as null.

Today the class only goes one way. It holds a required title, an optional StoryJSON and an optional Tab, and getArguments packs them into a fresh Bundle under "storyJSON", "title" and "argTab". Equality, hashing and toString all work on the three fields, and the action id is fixed. Nothing turns a Bundle back into a StoryNavArgs. So whoever consumes the arguments has to repeat the three key strings and redo the type decisions that getArguments makes. That is two copies of the same knowledge, and they can drift apart.

The write side already shows what the read side has to mirror. For each optional field, getArguments checks whether the class is Parcelable first and then Serializable, and picks putParcelable or putSerializable to match. If the class is neither, the key is simply not written. A null field is still written, with a null value. The title always goes in with putString. Reading back has to respect each of these cases, or a round trip would not give back an equal object.

I am adding a static fromBundle factory. The receiving fragment probably gets its Bundle from its arguments, and a factory that takes that Bundle and returns the same type callers already build with the three-argument constructor is the most direct counterpart to getArguments. I thought about an instance method or a second constructor taking a Bundle. A constructor cannot report a missing key without a half-built object. A static factory can check everything first and then call the existing constructor, so the null check on title in that constructor still applies.

The key strings move into public constants, and getArguments uses them. The values stay exactly "storyJSON", "title" and "argTab", so any bundle written today, and any saved state made from one, reads the same. Making them public lets code that still reads the bundle by hand switch to the constants without a change in behaviour.

The title is the one field that must be present, so fromBundle checks it in two steps. A bundle without the key at all throws IllegalArgumentException saying the argument is missing. A bundle that has the key with a null value throws one saying the argument may not be null. I keep these apart on purpose: the first means the wrong bundle was passed, and the second means a caller wrote a null on purpose. If I only used getString and relied on the constructor's checkNotNullParameter, both cases would end in the same generic null-parameter failure, and that says nothing about where the bundle came from.

For the two optional fields I use one private generic helper instead of two copied blocks. The helper takes the Bundle, the key and the expected class. It uses the same Parcelable-then-Serializable order as getArguments and calls getParcelable or getSerializable to match. If the class is neither, it returns null, because getArguments never writes that key in that case, and null is the value the constructor already accepts. The helper stores the raw result in an Object, which sidesteps the generic bound on getParcelable no matter how StoryJSON or Tab are declared. getArguments uses the same trick with its cast through Object for Tab.

There is one more check in the helper: a non-null value whose class is not the expected one is rejected with an IllegalArgumentException that names the key, the class it found and the class it wanted. Without this, a bad value would show up as a ClassCastException at an assignment far from the cause. Bundle itself probably logs and returns null when getParcelable finds something that is not Parcelable at all. In that case the field would read as null, which matches how a missing optional value is treated. The explicit check covers the case where the value is Parcelable or Serializable but of the wrong class. type.cast then gives a typed result without an unchecked cast.

Before reading anything, fromBundle sets the bundle's class loader to the loader of this class. A bundle restored from saved state may otherwise try to unparcel StoryJSON or Tab with the system loader, which probably cannot see the app's model classes. It is a cheap call and does nothing bad on a bundle that was never parcelled. The Bundle parameter itself goes through Intrinsics.checkNotNullParameter, the same style the constructor uses for title.

Here is a concrete example. new StoryNavArgs("Home", null, null).getArguments() gives a bundle whose "title" holds "Home". Assuming StoryJSON and Tab take one of the two put branches, it also holds "storyJSON" and "argTab", both null. Today that bundle has no matching reader. Under the new code, fromBundle on it returns an object whose title is "Home" with both optional fields null. That object equals the original and has the same hashCode, since equality and hashing already compare the same three fields and treat null as a value. A bundle built by hand with only "storyJSON" set and no "title" now throws IllegalArgumentException with a message saying "title" is missing, instead of failing further down.

Existing callers are not affected. The code that builds StoryNavArgs with a title, a StoryJSON and a null Tab uses the three-argument constructor, which does not change. getArguments writes the same keys with the same values in the same order, only now through constants. getActionId, equals, hashCode and toString are untouched. The class comment at the top only describes writing, so I am extending it to mention the read side and the new failure cases. The inline comment in getArguments about the "storyJSON" key stays accurate, since that key's value does not change.

Tests should cover the round trip for a few mixes: title only; title with a StoryJSON; title with both optional values. Each time, fromBundle(args.getArguments()) should equal args. There should be a test that a bundle with no "title" key throws IllegalArgumentException. A bundle with "title" mapped to null should also throw, with the different message. A bundle holding only a title should give null for both optional fields. Last, a test should put a Parcelable of some other class under "argTab" and expect the rejection that names the key, so the type check cannot quietly turn into an unchecked cast later.

@@ -1,8 +1,9 @@
 /*
  * Describes the global action to the story destination, carrying a required title plus an optional
  * StoryJSON and an optional Tab. getArguments writes all three into a new Bundle under
- * "storyJSON", "title" and "argTab". Equality and hashing cover all three fields and treat null as
- * a value.
+ * "storyJSON", "title" and "argTab", and fromBundle reads such a Bundle back into an equal
+ * instance, rejecting a missing or null title and optional values of the wrong type. Equality and
+ * hashing cover all three fields and treat null as a value.
  */
 package app.navigation2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryNavArgs implements NavDirections {
+    /** Bundle key of the optional StoryJSON. */
+    public static final String KEY_STORY_JSON = "storyJSON";
+    /** Bundle key of the required title. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key of the optional Tab. */
+    public static final String KEY_ARG_TAB = "argTab";
+
     public final String title;
     public final StoryJSON storyJson;
     public final Tab argTab;
@@ -51,19 +59,39 @@
         // left out of the Bundle entirely. When the field is null, the key is still written, with
         // a null value.
         if (Parcelable.class.isAssignableFrom(StoryJSON.class)) {
-            bundle.putParcelable("storyJSON", this.storyJson);
+            bundle.putParcelable(KEY_STORY_JSON, this.storyJson);
         } else if (Serializable.class.isAssignableFrom(StoryJSON.class)) {
-            bundle.putSerializable("storyJSON", this.storyJson);
+            bundle.putSerializable(KEY_STORY_JSON, this.storyJson);
         }
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_TITLE, this.title);
         if (Parcelable.class.isAssignableFrom(Tab.class)) {
-            bundle.putParcelable("argTab", this.argTab);
+            bundle.putParcelable(KEY_ARG_TAB, this.argTab);
         } else if (Serializable.class.isAssignableFrom(Tab.class)) {
             // The cast goes through Object so it compiles whatever Tab's declared type is. This
             // branch runs only when Tab has been found to implement Serializable.
-            bundle.putSerializable("argTab", (Serializable) (Object) this.argTab);
+            bundle.putSerializable(KEY_ARG_TAB, (Serializable) (Object) this.argTab);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments written by getArguments. The title must be present and non-null; an
+     * absent "storyJSON" or "argTab" key reads as null, as does a type that getArguments never
+     * writes because it is neither Parcelable nor Serializable.
+     */
+    public static StoryNavArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(StoryNavArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing");
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" must not be null");
+        }
+        StoryJSON storyJson = readOptional(bundle, KEY_STORY_JSON, StoryJSON.class);
+        Tab argTab = readOptional(bundle, KEY_ARG_TAB, Tab.class);
+        return new StoryNavArgs(title, storyJson, argTab);
     }
 
     @Override
@@ -106,4 +134,24 @@
     public String toString() {
         return "ActionGlobalFragmentStory(title=" + this.title + ", storyJSON=" + this.storyJson + ", argTab=" + this.argTab + ")";
     }
+
+    /**
+     * Reads an optional value the way getArguments writes it: Parcelable first, then Serializable,
+     * otherwise null. A non-null value of another class is rejected instead of being cast.
+     */
+    private static <T> T readOptional(Bundle bundle, String key, Class<T> type) {
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        } else {
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
